The run of the disco test stops at the first procedure that fails, so one broken procedure hides the state of the others. It then restarts the database kernel, but a failed restart is silently ignored, and nothing checks that the registered procedures are still callable afterwards.

Each run should try all five procedures and report every failing one together. It should then restart the kernel, call all five again, and leave a freshly restarted kernel behind as today. A failed restart must count as a test error, and the second set of calls is skipped if the first restart fails.

The test exists to show that in-process procedures can be installed and called. Today run makes five calls in a row, LCDISCO_TEST1 to LCDISCO_TEST5, inside one try. The comment above them states the consequence: the first failing call skips the rest and goes to handleExceptions. A single early failure therefore says nothing about the procedures behind it.

The second gap is the restart. It sits in the same try as the close calls, and the catch after it ignores every exception. If db_restart fails, the test still looks fine, and whatever uses the database next inherits a kernel in an unknown state. That is a poor outcome for a step whose only purpose is to leave the database clean.

There is a quieter fault in that block as well. The statement close, the connection close and the restart share one try, so an exception from lTstmt.close jumps straight to the catch and the restart never happens. The comment there promises a restart after every run, and the code does not keep that promise. A statement whose kernel has just died under an in-process procedure is probably the very one whose close throws.

The third gap is coverage. Registration should be persistent, and a restart is the natural moment to check it: the kernel has to find the package and its five procedures again and probably has to load the library afresh. The test already pays for a restart but calls nothing afterwards, so a registration that only works until the kernel goes down passes unnoticed.

I therefore split the run into two rounds with a restart between them. run becomes a short sequence: runRound, restartKernel, runRound again, and a last restartKernel in a finally block. The existing body becomes runRound, which opens its own connection as sUser, makes the calls, commits and closes. Each round needs its own connection because one opened before the restart is not usable after it.

The last restart has to stay even though there is already one in the middle. The second round calls the procedures again, so the kernel has them in use once more, and stopping there would leave a different state behind than today. Putting it in finally keeps it independent of whatever the error handler does. The price is a second db_restart per run, which I accept because moving the only restart would give up either the new check or the clean ending.

For the calls I add callProcedures, which goes through the list in order, catches the TestCaseException of each failing call and collects its message. After the last call it throws one TestCaseException naming the count, the round and every message. Reporting each failure through handleExceptions directly would also work, but the round would then need separate bookkeeping to decide whether to commit. With one exception thrown at the end, the COMMIT behind it is reached only when all five calls succeeded, as it is today.

Take a run where only LCDISCO_TEST2 fails, with a message I call M. Under the present lines LCDISCO_TEST1 runs, LCDISCO_TEST2 fails, and the other three are never called; the handler sees M alone. Under the new lines all five are called, and the handler receives "1 of 5 procedure calls failed before the kernel restart:" followed by M on its own line. If the fault persists after the restart, a second report follows with the same count and the words "after the kernel restart".

Now take a run where all calls succeed but the first db_restart fails. Today the exception is dropped and the test passes. With the change, restartKernel hands the handler a TestCaseException beginning "Kernel restart between the rounds failed:" and returns false. The second round is skipped with a message, since calls against a kernel that was not restarted prove nothing about surviving a restart. The final restart is still attempted, and if it fails too, it is reported as the one "at the end of the run".

A failed first round does not prevent the restart or the second round. That combination is informative: a procedure that fails before and works after points to kernel state, while one that works before and fails after points to registration or loading. The round name in the message is what lets a reader tell these apart.

If a procedure brings the kernel down, the later calls on the same connection will probably fail as well and be listed. That is some noise, but the messages keep the call order, so the first one listed is the culprit. I considered a fresh connection for each procedure and decided against it, because the five calls share one connection and one transaction today, and a later procedure may rely on what an earlier one did.

The names of the procedures now matter in two places, registration and calling, so I move them into one array, PROCEDURE_NAMES. createDBProcedures registers from it in the same order as before, and callProcedures calls from it. With two hand-written lists, a sixth procedure could be registered and never called. The failure count also takes its total from the array length, so it stays right if the list grows.

Closing gets separate try blocks for the statement and the connection, so a failing statement close no longer prevents the connection close. Errors on close remain ignored, since they say nothing about the procedures. The restart leaves that block entirely. The prepared statement variable in the old body is only declared as null and closed if set, so it goes together with its import. I keep to plain arrays, index loops and StringBuffer, which suits the age of the surrounding code.

One thing still has to be checked: handleExceptions can now be called more than once in a run, up to three times, for example if both rounds and the last restart fail. It probably records an error and returns, which suits this use. Should it throw an unchecked exception instead, the finally in runRound still closes the connection and the finally in run still restarts the kernel, so only the remaining steps would be lost.

What a check of this change should pin down is fairly small. With all procedures healthy, ten calls and two restarts happen and nothing is reported. With one procedure made to fail, the other four are still called in both rounds and neither round commits. With the DBM command made to fail, the run is reported as failed and only five calls are made.

@@ -1,9 +1,11 @@
 /*
  * Sets up a DBA user, installs a package of in-process database procedures from a file, registers
- * five procedures in it, then calls each one under that user and commits. prepare must have run
- * before run, because run connects as the user that prepare creates and calls the procedures that
- * createDBProcedures registers. After the calls, run closes its connection and restarts the
- * database kernel through a DBM session that executeDBMCmd opens on first use and keeps in mDBMan.
+ * five procedures in it, then calls each one under that user and commits, once before and once
+ * after a restart of the database kernel. prepare must have run before run, because run connects as
+ * the user that prepare creates and calls the procedures that createDBProcedures registers. Each
+ * round of calls uses its own connection and closes it before the kernel goes down. run ends with
+ * another restart, so that the procedures are not left loaded. The restarts go through a DBM
+ * session that executeDBMCmd opens on first use and keeps in mDBMan.
  */
 package com.sap.sapdb.lctest;
 
@@ -12,7 +14,6 @@
 import com.sap.sapdb.testframe.driver.TestDatabaseException;
 import com.sap.sapdb.testframe.testcase.TestCase;
 import com.sap.sapdb.testframe.testcase.TestCaseException;
-import com.sap.sapdb.testframe.testcase.TestPreparedStatement;
 import com.sap.sapdb.testframe.testcase.TestStatement;
 
 import java.sql.Connection;
@@ -22,6 +23,10 @@
 /**
  * The lightConn test is providing test cases to test the lightConn
  * scenario.
+ * <p>
+ * A run reports every procedure that cannot be called, not only the first one, and it reports a
+ * kernel restart that fails. Procedures that can be called before the restart but not after it
+ * show up in the second round only.
  */
 public class LcDiscoTest extends TestCase {
 
@@ -30,11 +35,21 @@
 	 */
 	private static final int DBERR_DUPLICATE_NAME = -6006;
 	/**
-	 * Credentials of the user that owns the package and procedures; createDBProcedures and run
-	 * both connect with them.
+	 * Credentials of the user that owns the package and procedures; createDBProcedures and
+	 * runRound both connect with them.
 	 */
 	private static final String sUser = "LcDisco";
 	private static final String sPassword = "LcDisco";
+	/**
+	 * The procedures of the package, in the order in which they are registered and called.
+	 */
+	private static final String[] PROCEDURE_NAMES = {
+		"LCDISCO_TEST1",
+		"LCDISCO_TEST2",
+		"LCDISCO_TEST3",
+		"LCDISCO_TEST4",
+		"LCDISCO_TEST5"
+	};
 	private DBM mDBMan = null;
 	/**
 	 * Running a dbmcommand on current database.
@@ -67,6 +82,26 @@
 	}
 
 	/**
+	 * Restarts the database kernel and reports a failed restart as an error of this test.
+	 * Connections do not outlive the restart, so the caller closes its own before.
+	 * 
+	 * @param Reason tells the restarts of one run apart in the error message
+	 * @return true if the kernel was restarted, false if the restart failed and was reported
+	 */
+	private boolean restartKernel (String Reason)
+	{
+		Trace (true, "restart DB kernel");
+		try {
+			executeDBMCmd("db_restart");
+			return true;
+		}
+		catch (TestDatabaseException e) {
+			handleExceptions(new TestCaseException ("Kernel restart " + Reason + " failed: " + e.getMessage()));
+			return false;
+		}
+	}
+
+	/**
 	 * Prints msg only when consoleMsg is true, but always records it as an informational global
 	 * message with an empty source.
 	 */
@@ -91,6 +126,38 @@
 	    catch (SQLException e) {
 	        throw new TestCaseException ("Error in call of <" + CallString + "> : " + e.getMessage());
 	    }
+	}
+
+	/**
+	 * Calls all procedures in their fixed order. A failing call does not keep the remaining ones
+	 * from being called; the failures are collected and thrown as one exception after the last
+	 * call.
+	 * 
+	 * @param RoundName tells in the error message which round of calls failed
+	 * @throws TestCaseException if at least one call failed, with the message of each failed call
+	 */
+	private static void callProcedures (TestStatement Statement, String RoundName) throws TestCaseException
+	{
+		StringBuffer Failures     = new StringBuffer();
+		int          FailureCount = 0;
+
+		for (int i = 0; i < PROCEDURE_NAMES.length; i++) {
+			try {
+				callTestWithoutParms (Statement, PROCEDURE_NAMES[i]);
+			}
+			catch (TestCaseException e) {
+				// If a procedure takes the kernel down, the calls after it fail as well; the
+				// messages keep the call order, so the first one names the cause.
+				FailureCount++;
+				Failures.append("\n");
+				Failures.append(e.getMessage());
+			}
+		}
+
+		if (FailureCount > 0) {
+			throw new TestCaseException (FailureCount + " of " + PROCEDURE_NAMES.length +
+				" procedure calls failed " + RoundName + ":" + Failures.toString());
+		}
 	}
 
 	public static void createPackageWithFile(TestStatement Statement ,
@@ -156,11 +223,9 @@
 		
 			createPackageWithFile(stmt, pkg, "lcdisco");
 			
-			createProc(stmt, "LCDISCO_TEST1", pkg);
-			createProc(stmt, "LCDISCO_TEST2", pkg);
-			createProc(stmt, "LCDISCO_TEST3", pkg);
-			createProc(stmt, "LCDISCO_TEST4", pkg);
-			createProc(stmt, "LCDISCO_TEST5", pkg);
+			for (int i = 0; i < PROCEDURE_NAMES.length; i++) {
+				createProc(stmt, PROCEDURE_NAMES[i], pkg);
+			}
 			
 			con.commit();
 		} catch (Exception e) {
@@ -226,24 +291,49 @@
 		}
 	  }
 	
+	/**
+	 * Calls the procedures, restarts the kernel and calls them again, which shows that their
+	 * registration survives the restart. The second round also runs when calls of the first one
+	 * failed, but not when the kernel could not be restarted.
+	 */
 	public void run()
+	{
+		try
+		{
+			runRound ("before the kernel restart");
+
+			if (restartKernel ("between the rounds")) {
+				runRound ("after the kernel restart");
+			} else {
+				// Without a restart the second round would only repeat the first one.
+				Trace (true, "second round of procedure calls skipped");
+			}
+		}
+		finally
+		{
+			// In the finally block, so the kernel restarts at the end of every run, whether the
+			// rounds succeed or fail; each round has closed its connection by then.
+			restartKernel ("at the end of the run");
+		}
+	}
+
+	/**
+	 * Connects as the test user, calls all procedures once and commits. Errors go to
+	 * handleExceptions, so the caller can go on with the next step.
+	 */
+	private void runRound (String RoundName)
 	{
 		Connection        lConnection  = null;
 		TestStatement     lTstmt       = null;
-		TestPreparedStatement   lTPstmt = null;
 
 		try
 		{
 			lConnection = getDatabase().connect(sUser, sPassword);
 			lTstmt      = new TestStatement(this, lConnection);
             
-			// The five procedures run in this fixed order on one connection; the first failing
-			// call skips the rest and goes to handleExceptions.
-			callTestWithoutParms (lTstmt, "LCDISCO_TEST1");
-			callTestWithoutParms (lTstmt, "LCDISCO_TEST2");
-			callTestWithoutParms (lTstmt, "LCDISCO_TEST3");
-			callTestWithoutParms (lTstmt, "LCDISCO_TEST4");
-			callTestWithoutParms (lTstmt, "LCDISCO_TEST5");
+			// All procedures run on this one connection. If any call failed, this throws after the
+			// last one, so the COMMIT is reached only when the whole round succeeded.
+			callProcedures (lTstmt, RoundName);
 
 			lTstmt.execute("COMMIT");
 		}
@@ -256,18 +346,15 @@
 				if (lTstmt != null) {
 					lTstmt      .close ();
 				}
-				if (lTPstmt != null) {
-					lTPstmt .close ();
-				}
+			} catch (Exception e) { /* exception ignored */
+			}
+
+			// Closed on its own, so a statement that cannot be closed does not leave the
+			// connection open during the restart.
+			try{
 				if (lConnection != null) {
 					lConnection .close ();
 				}
-				
-				// In the finally block, so the kernel restarts after every run, whether the calls
-				// succeed or fail, and only after the connection is closed; a failed restart is
-				// ignored.
-				Trace (true, "restart DB kernel");
-				executeDBMCmd("db_restart");
 		}   catch (Exception e) { /* exception ignored */
 		}
 
